When a template view is created, the handler reads the holder's current wrapper and ad again in several places: once to choose the mediation type, again in the S2S branch, again to find the adapter, and again to look up the template's impression flag. Those reads can disagree. Worse, for Admob, Facebook and Mopub ads a missing wrapper or ad throws an exception, even though the class comment says it should just leave the view unbound. The view should be bound against one ad, the one current when the view is created, and a missing ad should never crash.

Today `onViewCreated` starts by calling `this.host.holder.getWrapper()` and takes the partner from the wrapper's ad. `MediationUtils.getMediationType(partner)` turns that partner into the mediation type, and the type picks the branch. Neither branch reuses the wrapper it already has. The S2S branch calls `getWrapper()` again and takes a fresh `s2sAd`. The mediated branch calls `adHolder.getWrapper()` to get `holderAd` for `adLoader.getAdapter`. A little further down it calls `this.host.holder.getWrapper()` a third time to get the template URL from `templateAd.i` and `templateMeta.c`. So one call to `onViewCreated` may read the holder's wrapper up to three times on a single path.

Those reads are only safe if the holder returns the same wrapper every time during the call. That is probably the usual case. But the holder is shared state that a fresh ad load replaces, and nothing here guarantees the calls agree. The handler could be working while the holder moves on, or `getWrapper` might not hand back the same object each time. If the reads differ, the handler can pick ADMOB from the first ad, ask the loader for the adapter of a second ad, and read the impression flag from a template belonging to the second ad. The binder would then attach one ad's mediated view under another ad's impression rule.

The second problem is concrete and visible in the lines themselves. On the mediated path, when the wrapper or its ad comes back null, the code calls `Intrinsics.throwNpe()` and then `throw null`. The comment there even says so: the ad is required, and a missing one ends in an exception rather than a silent skip. The class comment says the opposite: "a missing wrapper, ad, loader, adapter or mediated ad, leaves the view unbound". The S2S branch does follow that rule, quietly doing nothing when its wrapper or ad is null. Only the Admob, Facebook and Mopub path crashes. For a listener callback fired from view creation, that crash lands in the rendering code, which is the worst place for it.

One fix addresses both problems. I read the wrapper once at the top, take its ad into a local `currentAd`, and make every branch work from that single reference. The partner for `getMediationType` comes from `currentAd`. The S2S binder is built from `currentAd`. The adapter is requested for `currentAd`. The template URL is taken from `currentAd`. Once the ad is fixed at the start, every decision in the call refers to the same object, whatever the holder does meanwhile. The mediated branch can then simply require `currentAd != null` next to `adLoader != null` and skip binding otherwise, which finally matches the class comment.

I considered keeping the repeated reads and just replacing `throwNpe` with a skip. That removes the crash but leaves the mixing of ads, and the template lookup would still quietly fall back to the empty-string key whenever the later read came back empty. I also considered comparing the later reads against the first and bailing out when they differ. That adds checks for a state the handler never needs to be in if it just holds on to the first ad. Capturing once is the smaller and clearer change, and it is what the code already does for `partner`. The first read simply was not carried through.

The S2S branch keeps its behaviour for a present ad. It checks the ad and the view with `checkNotNullParameter`. It requires a non-null `s2sPartner` and builds a `MediatedAd` with no view, the ad's `nativeMediatedAsset` and the partner. It creates `S2SViewBinder` and binds only when a binder was built. What changes is where `s2sAd` comes from: it is now `currentAd` instead of a fresh wrapper read, and the outer wrapper check collapses into one null check on `currentAd`. The inner block loses one level of indentation because of that, which is the reason so many of its lines move.

On the mediated branch, the `holderWrapper`/`holderAd` block and the throwing guard go away. The condition becomes `adLoader != null && currentAd != null`, and `getAdapter` receives `currentAd`. The comment that described the exception is now false, so it has to change. I fold its point into the comment about the loader: the ad is required too, and a missing one leaves the view unbound, as on the S2S path.

In the template lookup, the separate `templateWrapper` and `templateAd` locals are no longer needed. Inside that block `currentAd` is known to be non-null, because the branch only gets there after the check above. So the fallback condition only has to look at the template meta and its string. The comment listing "a missing wrapper, ad, template meta or meta string" would overstate what can happen now, so it is narrowed to the meta and its string. Those still fall back to the `""` key exactly as before. I keep the assignment-inside-condition form so that `templateUrl` stays definitely assigned on both outcomes, as it is today.

The `impressionEnabled` default of true, the handling of a missing template or a null `getImpression()`, the partner-name comparison against `AdPartner.ADMOB`, `FACEBOOK` and `MOPUB`, and the final `binder.bind()` all stay as they are. The `TemplatesManager` companion and instance checks that `throw null` are outside the scope of this fix and stay too. So does reading `adHolder.adLoader`. The class comment's sentence about missing pieces becomes true for every branch. I add one sentence there saying the wrapper and its ad are read once per created view and shared by every branch.

Here is a first example. The mediation type is ADMOB and the loader is present, but the holder's wrapper comes back null on the read inside the mediated branch. That can only happen if it changed after the first read. Today `holderAd` is null, `Intrinsics.throwNpe()` runs, and `onViewCreated` throws. Afterwards the branch uses the ad captured at the top, which was non-null, since its partner chose ADMOB. It asks the loader for that ad's adapter and binds normally if the adapter, the mediated ad and the template allow it. If the first read itself found no ad, the branch skips and the view stays unbound without an exception.

A second example concerns the template read. Suppose the first read gives an ad whose `i.c` is "t1", a template with impression true. A later read gives an ad whose `i.c` is "t2", a template with impression false. Today the mediated path looks up "t2", `impressionEnabled` becomes false, `binder` stays null, and nothing is bound, even though the adapter was chosen for the second ad anyway. Afterwards the adapter, the template and the binder all come from the first ad. "t1" is looked up, impressions stay enabled, and the binder matching the mediated ad's partner name is attached.

There are a few edge cases. When `currentAd` is null, `partner` is null as before, so `getMediationType` receives exactly what it did. Whatever type it returns, both bound branches now skip quietly. An S2S ad without a partner still builds no binder. An ad without template meta still looks up the empty-string key. Nothing any caller passes in changes. The only difference a caller can notice is that the mediated path no longer throws when the ad is absent, and that all lookups agree on one ad.

A test should pin down several cases. A holder whose wrapper is null, with a mediated type and a loader present, must not throw and must bind nothing. A holder whose `getWrapper` returns different wrappers on successive calls must lead to `getAdapter` being called with the first wrapper's ad, and the impression flag must come from that ad's template URL. An S2S ad must still produce an `S2SViewBinder` built from the first wrapper's ad. A template with impression false on the captured ad must still leave the view unbound.

@@ -4,7 +4,8 @@
  * ad's own native asset. Admob, Facebook and Mopub ads take their mediated ad from the loader's
  * adapter and get the matching partner binder, but only when the template found for the ad allows
  * impressions. Any other mediation type, or a missing wrapper, ad, loader, adapter or mediated ad,
- * leaves the view unbound.
+ * leaves the view unbound. The wrapper and its ad are read from the holder once per created view,
+ * and every branch works on that same ad.
  */
 package app.ads.display;
 
@@ -37,13 +38,20 @@
     @Override
     public void onViewCreated(MystiqueView mystiqueView) {
         Intrinsics.checkNotNullParameter(mystiqueView, "mystiqueView");
+        // The wrapper and its ad are read once, so the mediation type, the adapter and the
+        // template lookup below all refer to the same ad even if the holder moves on meanwhile.
         AdWrapper wrapper = this.host.holder.getWrapper();
+        Ad currentAd;
+        if (wrapper != null) {
+            currentAd = wrapper.ad;
+        } else {
+            currentAd = null;
+        }
         S2SViewBinder s2sBinder = null;
         AdViewBinder binder = null;
-        Ad ad;
         Partner partner;
-        if (wrapper != null && (ad = wrapper.ad) != null) {
-            partner = ad.partner;
+        if (currentAd != null) {
+            partner = currentAd.partner;
         } else {
             partner = null;
         }
@@ -54,24 +62,23 @@
         boolean impressionEnabled = true;
         switch (mediationType) {
             case S2S: {
-                AdWrapper s2sWrapper = this.host.holder.getWrapper();
-                if (s2sWrapper != null) {
-                    Ad s2sAd = s2sWrapper.ad;
-                    if (s2sAd != null) {
-                        Intrinsics.checkNotNullParameter(s2sAd, "mAd");
-                        Intrinsics.checkNotNullParameter(mystiqueView, "mystiqueView");
-                        Partner s2sPartner = s2sAd.partner;
-                        // Without a partner no binder is built, so binder stays null and bind is
-                        // skipped; the MediatedAd here carries no view, only the ad's native asset
-                        // and its partner.
-                        if (s2sPartner != null) {
-                            MediatedAd mediatedAd = new MediatedAd<>(null, s2sAd.nativeMediatedAsset, s2sPartner);
-                            s2sBinder = new S2SViewBinder(s2sAd, mediatedAd, mystiqueView);
-                            binder = s2sBinder;
-                        }
-                        if (binder != null) {
-                            s2sBinder.bind();
-                        }
+                // The S2S binder is built from the ad taken above, not from a fresh read of the
+                // holder, so it is bound to the same ad whose partner chose this branch.
+                if (currentAd != null) {
+                    Ad s2sAd = currentAd;
+                    Intrinsics.checkNotNullParameter(s2sAd, "mAd");
+                    Intrinsics.checkNotNullParameter(mystiqueView, "mystiqueView");
+                    Partner s2sPartner = s2sAd.partner;
+                    // Without a partner no binder is built, so binder stays null and bind is
+                    // skipped; the MediatedAd here carries no view, only the ad's native asset
+                    // and its partner.
+                    if (s2sPartner != null) {
+                        MediatedAd mediatedAd = new MediatedAd<>(null, s2sAd.nativeMediatedAsset, s2sPartner);
+                        s2sBinder = new S2SViewBinder(s2sAd, mediatedAd, mystiqueView);
+                        binder = s2sBinder;
+                    }
+                    if (binder != null) {
+                        s2sBinder.bind();
                     }
                 }
                 break;
@@ -81,23 +88,12 @@
             case ADMOB: {
                 AdHolder adHolder = this.host.holder;
                 // Mediated partners need the loader, because the adapter that loaded the ad holds
-                // the partner's mediated ad; with no loader, nothing is bound.
+                // the partner's mediated ad; with no loader, nothing is bound. The ad taken above
+                // is required as well: a missing wrapper or ad leaves the view unbound, the same
+                // as on the S2S path, instead of failing with an exception.
                 AdLoader adLoader = adHolder.adLoader;
-                if (adLoader != null) {
-                    AdWrapper holderWrapper = adHolder.getWrapper();
-                    Ad holderAd;
-                    if (holderWrapper != null) {
-                        holderAd = holderWrapper.ad;
-                    } else {
-                        holderAd = null;
-                    }
-                    // The ad is required on this path: a missing wrapper or ad ends in an
-                    // exception from throwNpe rather than a silent skip.
-                    if (holderAd == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    MediationAdapter adapter = adLoader.getAdapter(holderAd);
+                if (adLoader != null && currentAd != null) {
+                    MediationAdapter adapter = adLoader.getAdapter(currentAd);
                     if (adapter != null) {
                         MediatedAd mediatedAd = adapter.getMediatedAd();
                         if (mediatedAd != null) {
@@ -107,14 +103,13 @@
                             // The shared TemplatesManager instance keeps templates in a map keyed
                             // by URL string, and the impression flag is read from that map below.
                             TemplatesManager templatesManager = TemplatesManager.Holder.instance;
-                            AdWrapper templateWrapper = this.host.holder.getWrapper();
-                            Ad templateAd;
+                            // The template is looked up for the same ad whose adapter supplied
+                            // mediatedAd, so the impression flag belongs to the ad being bound.
                             TemplateMeta templateMeta;
                             String templateUrl;
-                            // A missing wrapper, ad, template meta or meta string falls back to an
-                            // empty string key, which is looked up like any other key.
-                            if (templateWrapper == null || (templateAd = templateWrapper.ad) == null
-                                    || (templateMeta = templateAd.i) == null || (templateUrl = templateMeta.c) == null) {
+                            // A missing template meta or meta string falls back to an empty
+                            // string key, which is looked up like any other key.
+                            if ((templateMeta = currentAd.i) == null || (templateUrl = templateMeta.c) == null) {
                                 templateUrl = "";
                             }
                             if (templatesManager == null) {
